Every hex formatter here writes the whole byte range it is given, however long. Decoders hand over complete field payloads, so a large payload turns into one huge line of hex that drowns the rest of the decoded text. Callers should be able to cap how many bytes are written. When a cap cuts the output short, the text must say how many bytes were left out, so nobody mistakes a shortened dump for the full value. Existing calls must keep producing exactly what they produce today.

All of the hex output in this class comes from one loop in convertBytesToHex. It walks from offset up to length, where length is an exclusive absolute end index and not a count. For each byte it masks the value to 0..255 and looks up two characters in HEX_CHAR_TABLE. When spaces are wanted it puts one between bytes but never at the ends. writeBytesAsHex appends the result of that loop. writeHexString and writeHexStringWithoutSpace wrap it in a leading quote and a trailing "'H". The deprecated Writer overload builds the text the same way and then appends it in one go.

Nothing in this chain lets a caller write less than the full range. The decoders pass the whole array every time, as `writeHexString(data, 0, data.length, strBuilder)`, so the size of the output follows the size of the payload. A field of a few thousand bytes becomes a single string about three characters per byte long. Cutting it afterwards would be wasteful, and the caller would also have to rebuild the quote-and-H framing. The natural place for a limit is the loop itself.

I want a new parameter, maxBytes, on the public entry points. The old signatures stay as they are and delegate with a private NO_BYTE_LIMIT constant set to Integer.MAX_VALUE. Adding a fifth parameter by overloading keeps every existing call compiling and behaving the same, including the deprecated Writer variant, which calls the four-argument StringBuilder overload. Changing the existing methods, or adding some global setting, would either break callers or make a decoder's output depend on state that has nothing to do with the call. Overloading is also how this class already offers its variants, so it fits the file's style.

In the loop the condition `i + offset < length` gets `&& i < maxBytes`. The index i counts bytes from the start of the range, so this stops after exactly maxBytes bytes, or earlier if the range ends first. With NO_BYTE_LIMIT the new part of the condition can never be the one that stops the loop. i starts at 0 and goes up by one while offset + i stays below length, which is an int, so i never reaches Integer.MAX_VALUE before the old condition fails. The unlimited path gives the same output, character for character, as the current loop.

A limit that hides bytes without saying so would be worse than no limit, because a shortened dump looks exactly like a short value. So the quoted forms get a note after the "'H" when bytes were dropped, for example " ... (3 more bytes)", with "byte" in the singular when only one is missing. I put the note outside the quotes on purpose. The part between the quotes stays a proper hex literal of the bytes that were written, and anything that reads the framing still finds "'...'H" where it expects it. When nothing is dropped, no note is written, so a range that fits within the limit looks the same as today.

The omitted count is worked out separately from the loop but over the same range. The total is length minus offset, floored at zero, which matches the loop writing nothing when offset is not below length. The shown part is the smaller of that total and maxBytes, and whatever is left over is the omitted count. I do the sum in long so that odd pairs such as a large length with a negative offset cannot overflow. The loop would throw on those anyway, but the note helper should not be the first place to do something strange.

writeBytesAsHex and convertBytesToHex each get an overload with maxBytes too. Those two return or append bare hex with no framing, so they add no note. Their Javadoc says that only the first maxBytes bytes of the range are converted. A caller that wants its own marker can build one from the same numbers. Putting the note into the bare form would change what these lower-level methods mean, and code built on them probably assumes they output only hex digits and spaces.

A negative maxBytes makes no sense, so it is rejected with an IllegalArgumentException that shows the value. The check sits in a small helper. The quoted writers call it before they append the opening quote, so a bad argument leaves the caller's StringBuilder untouched rather than holding a lone "'". convertBytesToHex calls it as well, which covers writeBytesAsHex, since that method appends nothing until the conversion returns. Zero is allowed and gives an empty literal followed by the note. That is a sensible way to say "this field has N bytes" without dumping any of them.

One behaviour is new with a limit: bytes past it are never read. A length beyond msg.length used to throw ArrayIndexOutOfBoundsException as soon as the loop reached the end of the array. With a limit it throws only if the loop actually gets that far. The note then reports the omitted count for the range the caller asked for, not for the array. I think that is right, because the formatter is only trusting the caller's range, which it already does today. The comment in the loop that says a length beyond msg.length throws has to be reworded so it stays true: it throws once the loop reaches msg.length.

Here is an example. Take msg = {0x01, 0x02, 0x03, 0x04, 0x05}, offset 0, length 5. Today writeHexString gives "'01 02 03 04 05'H". The new overload with maxBytes 2 gives "'01 02'H ... (3 more bytes)". With maxBytes 5 or more the output is "'01 02 03 04 05'H" again, with no note. writeHexStringWithoutSpace with maxBytes 2 gives "'0102'H ... (3 more bytes)".

A second example shows that the limit counts from offset and not from the start of the array. With offset 1, length 5 and maxBytes 3, the range holds four bytes. The loop writes indexes 1, 2 and 3, giving "'02 03 04'H ... (1 more byte)". With offset 5 and length 5 the range is empty. Both the old and the new path give "''H" with no note, because the omitted count is zero.

No other code needs to change. The decoders and the field formatter keep calling the four-argument forms and get exactly what they get today. The deprecated Writer method is left alone. It is on its way out and should not gain new options. Adding the limit to it would only encourage more use of a method meant to disappear.

Tests should pin down that the unlimited overloads match the current output for a handful of arrays, including an empty range and bytes of 0xFF and 0x00, so the mask and the table lookup stay right. They should cover the limit equal to, below and above the range size, and the singular and plural forms of the note. One test should check that maxBytes 0 gives "''H" plus the note. One should check that a negative limit throws and leaves the builder empty. One should check that a limited read with length past msg.length does not throw as long as the limit stays inside the array.

I am leaving HEX_CHAR_TABLE, the space placement and the framing strings exactly as they are. Every new path goes through the same loop body, so upper-case digits and single-space separators stay the same whether or not a limit is set.

@@ -17,6 +17,9 @@
 
 	/** A table for processing the output. */
 	private static final char[] HEX_CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/** Used as byte limit when every byte in the range should be written. */
+	private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * This constructor is intentionally empty. Nothing special is needed here.
@@ -55,9 +58,26 @@
 	 */
 	public static void writeHexString(byte[] msg, int offset, int length, StringBuilder strBuilder) {
 		// Example output: "'01 A0'H". An empty range gives "''H".
+		writeHexString(msg, offset, length, NO_BYTE_LIMIT, strBuilder);
+	}
+
+	/**
+	 * Writes a byte array to string as hexadecimals, like {@link #writeHexString(byte[], int, int, StringBuilder)},
+	 * but writes at most maxBytes bytes. When the range holds more bytes than that, the hexadecimal string is
+	 * followed by a note with the number of bytes left out, e.g. '01 02'H ... (3 more bytes).
+	 * @param msg The message.
+	 * @param offset The offset in number of bytes from the start of the byte array where writing begins
+	 * @param length The index in the byte array (exclusive) where writing ends.
+	 * @param maxBytes The highest number of bytes to write, zero or more.
+	 * @param strBuilder to write to
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public static void writeHexString(byte[] msg, int offset, int length, int maxBytes, StringBuilder strBuilder) {
+		checkMaxBytes(maxBytes);
 		strBuilder.append("'");
-		writeBytesAsHex(msg, offset, length, true, strBuilder); // separate bytes with space
+		writeBytesAsHex(msg, offset, length, true, maxBytes, strBuilder); // separate bytes with space
 		strBuilder.append("'H");
+		appendOmittedBytes(offset, length, maxBytes, strBuilder);
 	}
 
 	/**
@@ -81,9 +101,27 @@
 	 * @param strBuilder to write to
 	 */
 	public static void writeHexStringWithoutSpace(byte[] msg, int offset, int length, StringBuilder strBuilder) {
+		writeHexStringWithoutSpace(msg, offset, length, NO_BYTE_LIMIT, strBuilder);
+	}
+
+	/**
+	 * Writes a byte array to string as hexadecimals without space between bytes, like
+	 * {@link #writeHexStringWithoutSpace(byte[], int, int, StringBuilder)}, but writes at most maxBytes bytes.
+	 * When the range holds more bytes than that, the hexadecimal string is followed by a note with the number
+	 * of bytes left out, e.g. '0102'H ... (3 more bytes).
+	 * @param msg The message.
+	 * @param offset The offset in number of bytes from the start of the byte array where writing begins
+	 * @param length The index in the byte array (exclusive) where writing ends.
+	 * @param maxBytes The highest number of bytes to write, zero or more.
+	 * @param strBuilder to write to
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public static void writeHexStringWithoutSpace(byte[] msg, int offset, int length, int maxBytes, StringBuilder strBuilder) {
+		checkMaxBytes(maxBytes);
 		strBuilder.append("'");
-		writeBytesAsHex(msg, offset, length, false, strBuilder); // don't separate bytes with space
+		writeBytesAsHex(msg, offset, length, false, maxBytes, strBuilder); // don't separate bytes with space
 		strBuilder.append("'H");
+		appendOmittedBytes(offset, length, maxBytes, strBuilder);
 	}
 
 
@@ -98,7 +136,23 @@
 	 * @param strBuilder to write to
 	 */
 	public static void writeBytesAsHex(byte[] msg, int offset, int length, boolean spaceBetweenBytes, StringBuilder strBuilder) {
-		String hex = convertBytesToHex(msg, offset, length, spaceBetweenBytes);
+		writeBytesAsHex(msg, offset, length, spaceBetweenBytes, NO_BYTE_LIMIT, strBuilder);
+	}
+
+	/**
+	 * Writes the byte array to the string builder as hexadecimals, like
+	 * {@link #writeBytesAsHex(byte[], int, int, boolean, StringBuilder)}, but writes at most maxBytes bytes
+	 * from the start of the range. No note about left out bytes is written.
+	 * @param msg The message.
+	 * @param offset The offset in number of bytes from the start of the byte array where writing begins
+	 * @param length The index in the byte array (exclusive) where writing ends.
+	 * @param spaceBetweenBytes True if byte should be separated with space, false otherwise
+	 * @param maxBytes The highest number of bytes to write, zero or more.
+	 * @param strBuilder to write to
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public static void writeBytesAsHex(byte[] msg, int offset, int length, boolean spaceBetweenBytes, int maxBytes, StringBuilder strBuilder) {
+		String hex = convertBytesToHex(msg, offset, length, spaceBetweenBytes, maxBytes);
         strBuilder.append(hex);
 	}
 
@@ -113,14 +167,30 @@
 	 * @return the hexadecimal string
 	 */
 	public static String convertBytesToHex(byte[] msg, int offset, int length, boolean spaceBetweenBytes) {
+		return convertBytesToHex(msg, offset, length, spaceBetweenBytes, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Converts the byte array to hexadecimals, like {@link #convertBytesToHex(byte[], int, int, boolean)},
+	 * but converts at most maxBytes bytes from the start of the range. Bytes after the limit are not read.
+	 * @param msg The message.
+	 * @param offset The offset in number of bytes from the start of the byte array where writing begins
+	 * @param length The index in the byte array (exclusive) where writing ends.
+	 * @param spaceBetweenBytes True if byte should be separated with space, false otherwise
+	 * @param maxBytes The highest number of bytes to convert, zero or more.
+	 * @return the hexadecimal string
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public static String convertBytesToHex(byte[] msg, int offset, int length, boolean spaceBetweenBytes, int maxBytes) {
+		checkMaxBytes(maxBytes);
 		StringBuilder strBuilder = new StringBuilder();
 
 		// Note: length is compared against the absolute index in the array,
-		// i.e. (offset + i < length)
-		for (int i = 0; i + offset < length; i++) {
+		// i.e. (offset + i < length), while maxBytes counts bytes from offset.
+		for (int i = 0; i + offset < length && i < maxBytes; i++) {
 			// The mask maps the byte to 0..255, so both table indexes stay within 0..15. Example:
-			// 0xAB gives 'A' then 'B'. If offset >= length the result is empty; a length beyond
-			// msg.length throws ArrayIndexOutOfBoundsException.
+			// 0xAB gives 'A' then 'B'. If offset >= length or maxBytes is 0 the result is empty; a length
+			// beyond msg.length throws ArrayIndexOutOfBoundsException once the loop reaches msg.length.
 			int value = msg[offset + i] & 0xff;
 
 			if (spaceBetweenBytes) {
@@ -158,4 +228,31 @@
 		strBuilder.append(String.valueOf(value));
 	}
 
+	/**
+	 * Checks that a byte limit is zero or more.
+	 * @param maxBytes The byte limit to check.
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	private static void checkMaxBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+	}
+
+	/**
+	 * Writes a note with the number of bytes left out by a byte limit. Nothing is written when no byte was left out.
+	 * @param offset The offset in number of bytes from the start of the byte array where writing begins
+	 * @param length The index in the byte array (exclusive) where writing ends.
+	 * @param maxBytes The highest number of bytes written.
+	 * @param strBuilder to write to
+	 */
+	private static void appendOmittedBytes(int offset, int length, int maxBytes, StringBuilder strBuilder) {
+		// Same range as the loop in convertBytesToHex: the absolute indexes offset up to length (exclusive).
+		long total = Math.max(0L, (long) length - offset);
+		long omitted = total - Math.min(total, maxBytes);
+		if (omitted > 0) {
+			strBuilder.append(" ... (").append(omitted).append(omitted == 1 ? " more byte)" : " more bytes)");
+		}
+	}
+
 }
